Each row in the audio upload list shows only the file's display name. Recordings and ripped tracks often share names such as "Track 01.mp3", so a user can tick the wrong one and upload it. Show a smaller detail line beneath the name with the track's length and artist, or its folder when the artist is unknown. Leave out any piece that isn't available, and show just the name when there is none. Rows may grow to three lines of text. Icons, selection and the file chosen for upload stay as they are.

Today bindView reads `_display_name`, puts that string straight into the `info_text` view, and only then reads `_data`, which it uses to choose an icon. The name is therefore the only text a row carries. Two files called "Track 01.mp3" in different folders give two rows with the same text, and because the icon is picked from the file name, they get the same icon as well. The path that would separate them is already in hand at that point, yet none of it reaches the user.

For audio, the facts that separate tracks best are length and artist. MediaStore has columns for both, `DURATION` and `ARTIST`. The folder is a useful stand-in when the artist is missing, which is the usual case for voice recordings and untagged files. I want one detail line: length first, then artist or folder. Showing artist and folder together would say more, but it makes a long line on a phone, and the folder matters most exactly when there is no artist.

I can't assume the cursor carries the two extra columns. The query is probably set up in the fragment that owns the list, and whether its projection includes duration and artist still has to be checked. So I look up each index and treat a negative one as "no value" instead of calling the getter with it. If the projection turns out to be narrow, rows still gain the folder, because that comes from `_data`, which the adapter already reads. A separate MediaStore query per row would remove the doubt, but it would run inside bindView while the user scrolls, so I rule it out.

MediaStore marks a missing artist with the literal held in `MediaStore.UNKNOWN_STRING`, not always with a null. Showing that placeholder would be noise, so it counts as missing, just like null or empty, and the folder takes over. The folder needs one exception. For a file directly in the root of shared storage, the parent is the directory returned by `Environment.getExternalStorageDirectory()`, whose last segment on many devices is just "0". That means nothing to a user, so I give no folder in that case.

The duration column is in milliseconds. I divide by 1000 and pass whole seconds to `DateUtils.formatElapsedTime`, which already handles hours and local digits, so I needn't write a formatter. A zero, null or negative duration, or a clip shorter than one second, comes out as no positive number of seconds, and then the length is left out. A row claiming "00:00" would look like a broken file, while a missing length simply says nothing.

Take a file at /storage/emulated/0/Music/Live/Track 01.mp3 with duration 225000 and artist `<unknown>`. The present lines set the text to "Track 01.mp3". The new lines compute 225 seconds, reject the artist, take "Live" from the parent, and show "Track 01.mp3" with "03:45 · Live" on the line below. Now take memo.m4a directly in /storage/emulated/0, where that is the shared storage root, with duration 640 and no artist. Seconds become 0 and the folder is suppressed, so there is no detail, and the row shows "memo.m4a" exactly as it does now.

For the display itself I keep using `info_text` and don't look for a second text view. I know of no other text field in the row layout that I could safely fill, and wrapping the existing view in a new container from code could upset whatever positions it. A `SpannableStringBuilder` holding the name, a newline and the detail, with a `RelativeSizeSpan` of 0.8 over the detail alone, gives a clear visual order with one view. A screen reader also gets the detail, since it is part of the same text.

That choice has a cost in newView. The view may be set to a single line in its layout, which would flatten the newline, so I switch single-line mode off after inflating and cap it at three lines with an ellipsis at the end. A name that wraps once still leaves room for the detail. A name long enough to fill all three lines pushes the detail out, which I accept, because the name is the more important part. The row layout should be checked on a device: if its height is fixed, three lines could be clipped, and it would then need to grow with its content.

A null or empty display name needs care as well. setText accepts null, but a builder does not take it in its constructor, so I start an empty builder and append the name only when there is one. Such a row then shows its detail where it would otherwise be blank. When there is no detail, the original name goes to setText untouched. Every bind sets the whole text, so a recycled row can't keep another track's detail.

A test can feed a MatrixCursor to bindView and pin the text for a known artist, the unknown placeholder, a null artist, a cursor without the two columns, an empty path, a file in the storage root, and durations on both sides of one second. It should also check that the span starts after the newline and covers only the detail. `UploadFileAudioFragment` creates the adapter with just a context, and since I leave the constructor alone, that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Cursor adapter that lists audio files for upload, binding each row's name, type icon and
+ * Cursor adapter that lists audio files for upload, binding each row's name, a detail line
+ * (length and artist, or the folder when the artist is unknown), type icon and
  * selection mark from a media cursor. Selection is kept by cursor position in the base adapter,
  * and getSelectedFile turns a position back into a FileItem for the upload.
  */
@@ -7,8 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
     private static final String TAG = "UploadFileAudioAdapter";
 
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    // Room for a name that wraps once, plus the detail line.
+    private static final int MAX_TEXT_LINES = 3;
+
     public UploadFileAudioAdapter(Context context) {
         super(context);
     }
@@ -45,8 +56,8 @@
         setChooseRes(mLocalSelectView);
         String name = cursor.getString(cursor.getColumnIndex("_display_name"));
         TextView infoText = (TextView) view.findViewById(R.id.info_text);
-        infoText.setText(name);
         String path = cursor.getString(cursor.getColumnIndex("_data"));
+        infoText.setText(buildRowText(name, buildDetail(cursor, path)));
         // The music icon is the fallback when the data column is empty; otherwise the icon is
         // picked from the file name.
         Integer id = FileType.MUSIC.mResourceIdList;
@@ -55,6 +66,49 @@
         }
         ImageView fileIcon =(ImageView)view.findViewById(R.id.file_icon);
         ImageLoader.getInstance().loadResource(id, fileIcon);
+    }
+
+    /**
+     * Puts the detail in smaller text under the name, or returns the name alone without one.
+     */
+    private static CharSequence buildRowText(String name, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String buildDetail(Cursor cursor, String path) {
+        // Both columns are optional: the cursor may have been queried without them.
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        long seconds = durationIndex < 0 ? 0 : cursor.getLong(durationIndex) / 1000;
+        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        String source = artistIndex < 0 ? null : cursor.getString(artistIndex);
+        if (TextUtils.isEmpty(source) || MediaStore.UNKNOWN_STRING.equals(source)) {
+            source = getFolderName(path);
+        }
+        if (seconds <= 0) {
+            return source;
+        }
+        String length = DateUtils.formatElapsedTime(seconds);
+        return TextUtils.isEmpty(source) ? length : length + DETAIL_SEPARATOR + source;
+    }
+
+    private static String getFolderName(String path) {
+        File folder = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+        // The storage root has no name that means anything to the user.
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return null;
+        }
+        return folder.getName();
     }
 
     @Override
@@ -69,7 +123,12 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // No view holder is kept, so bindView looks up the child views on every bind.
-        return LayoutInflater.from(context).inflate(R.layout.upload_file_list_item, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.upload_file_list_item, null);
+        TextView infoText = (TextView) view.findViewById(R.id.info_text);
+        infoText.setSingleLine(false);
+        infoText.setMaxLines(MAX_TEXT_LINES);
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     /**
